The start/end preview draws the pickup and destination markers and the route line, but it never moves the camera. Whatever the map happened to be showing stays on screen. A long trip can run off the edges, and a short one can sit as a small speck somewhere in the view. The overlay should be able to frame everything it has drawn (start marker, end marker and route) with a margin the caller chooses. If there is nothing to frame yet, it should leave the camera alone. Markers, route drawing and tear-down should behave exactly as they do now.

Today the overlay has three ways to put things on the map. `showStartEnd` hands the two `KDLatLng` values straight to the marker overlays. `drawRoute` converts every point through `KDGeoCoordinateSystemFacade.convertToGaode` and sets the result on a single reused `Polyline`. `clearRoute` removes that polyline. None of them touches the camera. The overlay also does not remember where it drew anything. The converted list `mNewOverlayList` is a local that is thrown away once `routeLine.setPoints` returns. The start and end positions are passed on and never kept.

That missing memory is the real gap. Framing the trip needs the exact positions the user sees on the map. Only this class knows those positions in map coordinates. The preview fragment passes `polyDatas` in the pre-conversion system, so it would have to repeat the `convertToGaode` step itself. If it did that differently, the camera would be framed a small offset away from the drawn line. The framing therefore belongs here, next to the conversion.

The fragment creates the overlay, calls `initBusinessOverlays`, then `showStartEnd(startLatLng, destLatLng)`, then `drawRoute(getMapView(), polyDatas)`, and later `destroyBusinessOverlays`. Once both the markers and the route are on the map, it can ask the overlay to frame them with one call and a padding in pixels.

First, the overlay needs state. I keep `startPoint` and `endPoint` as `LatLng`, built from `getLat()` and `getLng()`. I also keep a `routePoints` list. `showStartEnd` records each end only inside its existing non-null branch. A null argument therefore leaves the previously recorded point alone, which matches the markers: a null end is simply not drawn, and nothing already drawn is taken away.

I take the start and end values as given, because they reach `addMarker` unconverted. The markers are probably placed at those coordinates as they are. For the route I store the converted list, the same one passed to `setPoints`. That way the bounds follow the polyline as drawn rather than the caller's raw input.

`drawRoute` already returns early on a null or empty list, and it leaves the old line in place when it does. The recorded points must follow the same rule. So I only replace `routePoints` after `setPoints`, in the branch that actually redraws.

`clearRoute` empties `routePoints`. I put that after the null check on `routeLine`, so the list is always empty after a clear even if no line existed. `destroyBusinessOverlays` already calls `clearRoute`. After that call it also forgets the start and end points. A destroyed overlay then has nothing left to frame, and a later framing call will not jump the camera to markers that no longer exist. `hideBusinessOverlays` keeps the points, because hiding is temporary and the markers come back when shown again.

The framing method collects the route points plus whichever of the two ends are set. If the result is empty, it returns false and does nothing. I chose a boolean result so the fragment can fall back to its own camera logic when the overlay has nothing.

Otherwise the method feeds every point into `LatLngBounds.builder()` and builds the bounds. It then animates the map from `mapView.getMap()` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Animating reads better than jumping in a preview screen, and callers that want an instant move can still move the camera themselves.

One edge case needs care: bounds that collapse to a single point. This happens when only a start was given, or when start and end coincide. Asking the map to fit zero-size bounds tends to zoom all the way in, which is useless for a preview. When `southwest` equals `northeast`, I centre on that point with `CameraUpdateFactory.newLatLng` and keep the current zoom. A single-point list always collapses this way, so no separate size check is needed.

I considered an alternative: let `drawRoute` or `showStartEnd` move the camera automatically. I rejected it. It would change what every existing call does, and it would move the camera twice in the fragment's normal sequence. It would also take the choice of padding away from the screen, which knows how much space its panels cover. An explicit call keeps the current calls exactly as they behave today. The only new public surface is one method plus the two imports it needs.

Here is a worked example. Start is (30.0, 120.0), end is (30.1, 120.2), and the route converts to points lying between them. Today, after `showStartEnd` and `drawRoute`, the camera stays wherever it was. With the change, the framing call builds bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2), animates to fit them inside the given padding, and returns true. The same call made right after `destroyBusinessOverlays` finds no points, returns false, and the camera does not move.

A test should pin down four things. A fresh overlay returns false. After markers and a route are drawn, the bounds cover both markers and every converted route point. An empty `drawRoute` list leaves the earlier recorded route intact. Destroy or `clearRoute` empty the state as described. One more check should cover a start-only trip, which must centre rather than zoom to the maximum.

@@ -7,7 +7,9 @@
  */
 package com.mivalio.ui.drive.widgets.overlay;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.selnoren.taxi.passenger.R;
@@ -25,6 +27,11 @@
     private KDMapSingleMarkerOverlay startMarkers;
     private KDMapSingleMarkerOverlay endMarkers;
     private Polyline routeLine;
+    // Last positions this overlay drew, kept in map coordinates so the camera can be framed
+    // around exactly what is on screen.
+    private LatLng startPoint;
+    private LatLng endPoint;
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
 
     public DriveOutsetDestOverlay(KDMapView mapView) {
         super(mapView);
@@ -42,11 +49,13 @@
         if (start != null) {
             startMarkers.addMarker(start);
             startMarkers.showMarkers();
+            startPoint = new LatLng(start.getLat(), start.getLng());
         }
         
         if (end != null) {
             endMarkers.addMarker(end);
             endMarkers.showMarkers();
+            endPoint = new LatLng(end.getLat(), end.getLng());
         }
     }
 
@@ -65,6 +74,9 @@
         startMarkers.destroyMarkers();
         endMarkers.destroyMarkers();
         clearRoute();
+        // Nothing is left on the map, so there is nothing left to frame either.
+        startPoint = null;
+        endPoint = null;
     }
 
     public void drawRoute(KDMapView mapView, List<LatLng> mOverlayList) {
@@ -87,6 +99,8 @@
             routeLine = mapView.getMap().addPolyline(options);
         }
         routeLine.setPoints(mNewOverlayList);
+        routePoints.clear();
+        routePoints.addAll(mNewOverlayList);
     }
 
     public void clearRoute() {
@@ -95,5 +109,38 @@
             // Clearing the reference makes the next drawRoute create a fresh polyline.
             routeLine = null;
         }
+        routePoints.clear();
+    }
+
+    /**
+     * Moves the camera so the start marker, the end marker and the route all fit on screen,
+     * leaving padding pixels free at each edge. When everything collapses to one position the
+     * camera is centred there at the current zoom. Returns false and leaves the camera alone when
+     * nothing has been drawn.
+     */
+    public boolean fitCameraToTrip(int padding) {
+        List<LatLng> points = new ArrayList<LatLng>(routePoints);
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Zero-size bounds would zoom all the way in, so only recentre.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 }
